The headline widget's scroll service only understands one step left or one step right. Someone who has tapped far into the headlines has no quick way back to the top story: they must tap back through every item, and the stored position has no other way home. The service should also accept a request to return a widget to its first headline, whatever position is stored. A provider should be able to attach that request to a tap just as it does the two existing ones. Left and right taps must keep behaving exactly as they do now.

The service recognises two actions, one for each direction, and everything in onHandleIntent sits behind a test for those two. Inside, it reads the stored position for the widget id, with 0 as the default, adds one for the right action and subtracts one for anything else. There is no third outcome, so the only movement a widget can ask for is a single step relative to where it already is.

That is awkward because the position is a running count. The comment beside the read says it is not kept in range here, and that a stored 0 followed by a left tap becomes -1, which the provider wraps to the last item. After twelve right taps from a fresh widget the stored value is 12, and getting back to 0 takes twelve left taps. Wrapping may bring the first headline round sooner, but that depends on how many items there are, and the person tapping cannot easily judge it.

The same comment settles what "first" means. If one step below 0 is the last item, then 0 is the first one, and it is also what a widget with nothing stored starts from. Returning to the start is therefore just storing 0. I don't need the item count, which this service does not hold, and I don't need to change what the stored number means or the key it lives under.

I considered letting the existing requests carry a step count. That would still be relative, so the sender would have to know the current position in order to land on 0, and that position can move between drawing the widget and the tap. An absolute request has no such dependency. It also suits redelivery, which the class comment says is turned on: a left or right step handled twice moves twice, whereas going to the start twice still ends at 0.

A separate action is the natural shape, because left and right already work that way. It matters for pending intents too: Android compares intents by action among other things but ignores extras, so an action of its own keeps the new request from being confused with a left or right one for the same component. I'll call it widgetStartAction, build its string from the canonical class name like its neighbours, and offer it through scrollWidgetToStart, which takes a Context as the other two factories do. HeadlineViewWidgetProvider calls scrollWidgetLeft and scrollWidgetRight with its context, and both keep their signatures and their actions.

The handling needs care in one spot. The present branch treats every action that isn't right as left, so merely widening the outer test would make a start request subtract one. I'll move the choice into nextPosition, which checks for the start action first and returns 0, and otherwise steps by one as today. The outer test becomes isScrollAction, so the list of accepted actions is in one readable place. Any other action, including a null one, is still ignored, because the comparisons are made on the constants.

With values: from a stored 7, right gives 8 and left gives 6, both now and afterwards. A start intent at 7 is ignored today, since its action matches neither constant, and will store 0. From -3, start also gives 0, while left still gives -4. From 0, start stores 0 again. I'm leaving that last case without a shortcut, since writing the same number is harmless and the request then follows the same path as the others. The save itself stays as it is, a putInt under the widget id followed by commit.

The factory only makes the request available. A provider still has to put the widget id on the intent, as the service reads it from the EXTRA_APPWIDGET_ID string extra, and attach it to something that can be tapped. That wiring belongs with the widget layouts, so I'll state the extra in the method's comment and leave it there. The class comment also needs mending, because it describes only left and right taps and a move by one.

A test should send each action for a widget with a known stored position and check the saved result: 7 to 8, 7 to 6, 7 to 0 and -3 to 0. It should also confirm that a left tap from 0 still saves -1, that an unknown action leaves the stored value alone, and that returning one widget to its start does not touch the position kept under another id.

@@ -1,8 +1,9 @@
 /*
- * Handles left and right scroll taps from the headline widget on IntentService's worker thread,
- * one intent at a time. It reads the widget id, finds which provider class owns that widget, moves
- * the stored position for that id by one, saves it and asks that provider to redraw. Redelivery is
- * turned on, so an intent cut short by process death is delivered again.
+ * Handles left, right and back-to-start scroll requests from the headline widget on IntentService's
+ * worker thread, one intent at a time. It reads the widget id, finds which provider class owns that
+ * widget, moves the stored position for that id by one or returns it to the first item, saves it
+ * and asks that provider to redraw. Redelivery is turned on, so an intent cut short by process
+ * death is delivered again.
  */
 package bbc.mobile.news.v3.appwidget;
 
@@ -15,6 +16,7 @@
 public class HeadlineWidgetService extends IntentService {
     private static final String widgetLeftAction = HeadlineWidgetService.class.getCanonicalName() + ".widgetLeft";
     private static final String widgetRightAction = HeadlineWidgetService.class.getCanonicalName() + ".widgetRight";
+    private static final String widgetStartAction = HeadlineWidgetService.class.getCanonicalName() + ".widgetStart";
 
     public HeadlineWidgetService() {
         super("SyncEventService");
@@ -33,6 +35,14 @@
         }
     }
 
+    /**
+     * Returns the widget to its first item, however far it has been scrolled. As with the left and
+     * right intents, the caller adds the widget id as a string under EXTRA_APPWIDGET_ID.
+     */
+    public static Intent scrollWidgetToStart(Context context) {
+        return new Intent(context, HeadlineWidgetService.class).setAction(widgetStartAction);
+    }
+
     public static Intent scrollWidgetLeft(Context context) {
         return new Intent(context, HeadlineWidgetService.class).setAction(widgetLeftAction);
     }
@@ -41,10 +51,31 @@
         return new Intent(context, HeadlineWidgetService.class).setAction(widgetRightAction);
     }
 
+    private static boolean isScrollAction(String action) {
+        return widgetLeftAction.equals(action)
+                || widgetRightAction.equals(action)
+                || widgetStartAction.equals(action);
+    }
+
+    /**
+     * Works out the position to store for a scroll action. Left and right move one step from the
+     * current position; the start action ignores it and always gives 0, the first item.
+     */
+    private static int nextPosition(String action, int currentPosition) {
+        if (widgetStartAction.equals(action)) {
+            return 0;
+        }
+
+        if (widgetRightAction.equals(action)) {
+            return currentPosition + 1;
+        } else {
+            return currentPosition - 1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (widgetLeftAction.equals(intent.getAction())
-                || widgetRightAction.equals(intent.getAction())) {
+        if (isScrollAction(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
             String widgetId = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -59,13 +90,7 @@
             SharedPreferences positionPrefs = getSharedPreferences("widget_shared_position", Context.MODE_PRIVATE);
             // The position is not kept in range here: from a stored 0, a left tap saves -1, which
             // the provider wraps to the last item.
-            int position = positionPrefs.getInt(widgetId, 0);
-
-            if (widgetRightAction.equals(intent.getAction())) {
-                ++position;
-            } else {
-                --position;
-            }
+            int position = nextPosition(intent.getAction(), positionPrefs.getInt(widgetId, 0));
 
             // Save the new position
             positionPrefs.edit().putInt(String.valueOf(widgetId), position).commit();
